When the cache loads and the internal and file copies differ, a key that was removed on the file side after its last internal update comes out of the merge with the wrong update time. The entry is dropped correctly, but its "-ut" stamp falls back to the older internal time. It does so whenever the internal copy lists the entry before its stamp, which is the usual order. A removal stamped only in the file copy is lost altogether. Either way, an older copy of the entry can later come back. The merge should keep the winning side's stamp for every key, whatever order the keys are listed in.

The merge in CacheStore walks the internal snapshot first and then the file snapshot. Entries and their "-ut" stamps sit side by side as ordinary keys in the same JSONObject. The first pass copies every internal key into the merged object, stamp keys included. For an ordinary key it also checks whether the file copy lacks the entry but carries a stamp more than 3000 ms newer. If so, it removes the entry from the merged object and writes the file's stamp. The second pass visits only the file's non-stamp keys and lets a file entry replace the merged one past the same margin.

The flaw is that the first pass treats a stamp key as an independent key to copy. Take an internal key such as "name" that is followed later in the iteration by "name-ut". The removal branch sets merged "name-ut" to the file time. Then the loop reaches "name-ut" itself. There withSuffix returns the key unchanged, so iTime is the internal stamp, and both puts write that internal stamp back over the file time. The decision to drop the entry survives, but its stamp is rewound.

Whether this happens depends only on the order in which the internal JSONObject hands out its keys. On Android that is probably insertion order. putValue puts the entry first and its stamp second, so for a freshly written key the entry is listed first. That is exactly the order that triggers the problem. On a plain JVM with a hash-ordered JSONObject the outcome would look random.

A concrete case shows the effect. The internal copy is {"name":"a","name-ut":10000} and the file copy is {"name-ut":14000}. The first pass drops "name" and stamps 14000, then meets "name-ut" and writes 10000 back. The second pass skips "name-ut" because it ends with the suffix. The result is {"name-ut":10000}. readMerged then posts it through a MergeNotifier, so every storage receives the rewound stamp.

The damage shows up later. Suppose another writer of the shared file copy still holds "name":"b" stamped 13500 and that copy meets this one in a later merge. 13500 is more than 3000 ms past 10000, so the removed key comes back, although the removal at 14000 is newer. With the correct stamp, 13500 is not past 17000 and the key stays removed.

There is a second, related gap. The second pass ignores stamp keys in the file copy. A removal stamped only on the file side, for a key the internal copy never had, simply disappears. With internal {} and file {"x-ut":14000}, the merge returns {}. The tombstone is then overwritten in every storage by the MergeNotifier, so a stale "x" from any copy can return without resistance.

I could patch the first pass so it skips stamp keys whose base entry was already handled, or so it never overwrites a larger stamp. That would only move the ordering dependence somewhere else. It would also leave the file-only tombstone problem in the second pass. Both passes share one underlying weakness: an entry and its stamp are decided at different moments, by different code, from different keys.

So I want the merge to decide each key once, together with its stamp. First I gather the base keys of both copies into a LinkedHashSet. A plain key names itself, and a key ending in SUFFIX names the key with the suffix cut off, so a stamp with no entry still shows up as a key to decide. For each base key I read iTime and fTime from the stamp key in each copy. Then one rule picks a side. If fTime exceeds iTime + 3000, the file side wins. Otherwise the internal side wins. The winning side's entry is copied if it has one, and its stamp is always written. A side that has the stamp but no entry therefore yields a dropped key that keeps the winning stamp. This needs a small helper that gathers base keys, one that copies a side's entry with a given stamp, and the import of LinkedHashSet. Iterator stays in use inside the gathering helper.

I keep the existing rules where they are deliberate. Internal wins within the 3000 ms margin, as before. When neither side has a stamp, the old second pass took the file entry and stamped it with the current time. The new code does the same when the file has the entry. Otherwise it keeps the internal entry with a zero stamp, which is what the old first pass wrote. The other cases follow the old outcomes.

An internal tombstone against a file entry that is not newer enough still leaves the key removed with the internal stamp. An unstamped internal entry against a file stamp more than 3000 ms past zero, with no file entry, is still dropped. An internal entry stamped later than an unstamped file entry still stays.

Running the first example through the new rule gives this. The base key is "name", iTime is 10000 and fTime is 14000. 14000 > 13000, so the file side wins. It has no entry, so the result is {"name-ut":14000}. The second example gives base key "x" with iTime 0 and fTime 14000. The file side wins and the result is {"x-ut":14000}. The usual case, internal {"name":"a","name-ut":10000} against file {"name":"b","name-ut":12000}, keeps "a" with 10000, exactly as today. With file 14000 it takes "b" with 14000, also as today.

A few edge cases need care. Only the order of keys in the merged output changes, and nothing reads that order. A stamp of zero stored explicitly may now be written from either copy instead of only from the internal one. It carries no information either way. A key that is literally "-ut" gathers to the empty base key, whose stamp key withSuffix maps back to "-ut", as it did before. The merge method's comment describes the old asymmetry and needs rewriting. The first-pass comment about withSuffix returning a stamp key unchanged goes away together with the loop it described.

A test should seed the internal and file storages with the two snapshots above. After construction, it should check that get("name") is null and get("name-ut") is 14000. It should also check that a file-only stamp such as "x-ut" survives the load. Ideally the internal copy's keys should be listed both with the entry first and with the stamp first, and the result must be the same in both cases. A control case inside the 3000 ms margin, with the file stamped 12000, should keep the internal entry and its 10000 stamp.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -113,51 +114,41 @@
         }
     }
 
-    // Merges two snapshots; an entry from the second one wins only if its
-    // update time is more than three seconds newer.
+    // Merges two snapshots key by key. Each entry and its "-ut" stamp are decided together, so the
+    // result does not depend on the order in which either copy lists its keys. The second copy
+    // wins only if its update time is more than three seconds newer; a winning side that has a
+    // stamp but no entry removed the key, so the key is dropped and keeps that side's stamp.
     private String merge(String internalData, String fileData) {
         JSONObject merged = new JSONObject();
         try {
             // A copy that is not JSON counts as empty, so the other copy is kept whole.
             JSONObject internal = parse(internalData);
             JSONObject file = parse(fileData);
-            // The first pass copies every internal key, timestamp keys included; for a timestamp
-            // key withSuffix returns the key itself, so iTime is then its own value.
-            Iterator keys = internal.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                long fileTime;
-                long iTime = internal.optLong(withSuffix(key));
-                merged.put(key, internal.opt(key));
-                merged.put(withSuffix(key), iTime);
-
-                // An entry absent from the file copy but stamped there more than 3000 ms later was
-                // removed on that side, so it is dropped with the newer stamp; e.g. internal 10000
-                // and file 14000 drop it, while file 12000 does not.
-                if (!key.endsWith(SUFFIX) && !file.has(key)) {
-                    fileTime = file.optLong(withSuffix(key));
-                    if (fileTime > iTime + 3000) {
-                        merged.remove(key);
-                        merged.put(withSuffix(key), fileTime);
+            // Every entry key and every stamp key of both copies names one base key; a stamp
+            // without an entry is a removal and takes part like any entry.
+            Set<String> baseKeys = new LinkedHashSet<String>();
+            collectBaseKeys(internal, baseKeys);
+            collectBaseKeys(file, baseKeys);
+
+            for (String key : baseKeys) {
+                String stampKey = withSuffix(key);
+                long iTime = internal.optLong(stampKey);
+                long fTime = file.optLong(stampKey);
+                if (iTime == 0 && fTime == 0) {
+                    // No stamp on either side: a file entry is taken and stamped now, otherwise
+                    // the internal entry is kept unstamped.
+                    if (file.has(key)) {
+                        merged.put(key, file.opt(key));
+                        merged.put(stampKey, System.currentTimeMillis());
+                    } else {
+                        copySide(internal, merged, key, iTime);
                     }
-                }
-            }
-
-            // Second pass: a file entry with no stamp on either side is taken and stamped now;
-            // otherwise it replaces the merged one only past the same 3000 ms margin.
-            keys = file.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                if (!key.endsWith(SUFFIX)) {
-                    long mergedTime = merged.optLong(withSuffix(key));
-                    long fTime = file.optLong(withSuffix(key));
-                    if (mergedTime == 0 && fTime == 0) {
-                        merged.put(key, file.opt(key));
-                        merged.put(withSuffix(key), System.currentTimeMillis());
-                    } else if (fTime > mergedTime + 3000) {
-                        merged.put(key, file.opt(key));
-                        merged.put(withSuffix(key), fTime);
-                    }
+                } else if (fTime > iTime + 3000) {
+                    // e.g. internal 10000 and file 14000 take the file side, entry or removal,
+                    // while file 12000 does not.
+                    copySide(file, merged, key, fTime);
+                } else {
+                    copySide(internal, merged, key, iTime);
                 }
             }
         } catch (JSONException e) {
@@ -171,6 +162,19 @@
             return new JSONObject(json);
         } catch (JSONException e) {
             return new JSONObject();
+        }
+    }
+
+    /**
+     * Adds the base key of every key in the snapshot: a key ending in "-ut" contributes the key
+     * without that suffix, any other key contributes itself.
+     */
+    private static void collectBaseKeys(JSONObject json, Set<String> baseKeys) {
+        Iterator keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            baseKeys.add(key.endsWith(SUFFIX)
+                    ? key.substring(0, key.length() - SUFFIX.length()) : key);
         }
     }
 
@@ -235,6 +239,17 @@
         }
 
         return k;
+    }
+
+    /**
+     * Copies the side's entry for the key, if it has one, together with the given stamp; a side
+     * holding only a stamp leaves the key removed in the merged copy.
+     */
+    private void copySide(JSONObject side, JSONObject merged, String key, long time)
+            throws JSONException {
+        if (side.has(key))
+            merged.put(key, side.opt(key));
+        merged.put(withSuffix(key), time);
     }
 
     /**
